On the settings screen, tapping the clear-cache row wipes the app's internal cache, external cache and files at once, with no chance to back out. That is easy to trigger by accident and the files may not come back. The label is then set to a fixed "0.0M" instead of the real remaining size. It is also only measured when the screen is created, so it goes stale after visiting other screens. Clearing should ask for confirmation, showing the current size, and should not freeze the screen. The label should show the measured size after clearing and each time the screen comes back.

Today the clearcache branch of onClick calls DataCleanManager.cleanInternalCache, cleanExternalCache and cleanFiles one after another on the main thread. It then shows the tv_toast_clearcache toast and writes the literal "0.0M" into cacheSize. Nothing asks the user first. Of the three calls, cleanFiles is the one I worry about: it probably deletes the app's files directory, which is more than a cache. A single mistaken tap on a row that sits between "change password" and "about" has no undo.

The size shown is also weak in two ways. First, "0.0M" is a guess and not a measurement. If any file survives the clean, or getTotalCacheSize formats its answer differently (it probably has its own unit strings), the label ends up wrong or at least out of step with the format shown on entry. Second, the only measurement happens in initData, which runs once from onCreate. The screen opens other activities such as UserHeaderActivity, VersionActivity and the phone and password screens. Images and other files cached while the user is there never show up in the label when they come back.

What I want is a confirmation step before anything is deleted, with the current size in the message. The delete and the re-measure should run off the main thread. The label should hold a measured value after clearing and after every resume.

For the confirmation I reuse DialogUtil.showNoticeDialog with an ITipDialogListener. The file already uses exactly that combination for the logout result, with a confirm and a cancle callback. That keeps the look consistent with the rest of the app and needs no new widget. The dialog probably shows a cancel button whenever a listener is passed. This still has to be checked on a device, but the listener interface carrying cancle strongly suggests it. The title and text are plain Chinese literals, as the file already does for "设置", "结果" and "出错了", because I am not adding string resources in this change.

For the work itself I move it into a worker Thread. A main-thread Handler held as a field posts the results back. The file already imports Handler and already uses its no-argument constructor in onResume. Creating it as a field initialiser on the activity binds it to the main looper, because activities are constructed there. I considered simply keeping the clean on the main thread and only adding the dialog. But deleting a files directory and then walking the cache directories again for a size are exactly the disk operations that cause visible stalls. Once I re-measure after cleaning, the cost on the main thread would grow, so the background thread is part of doing this properly.

The measuring code is needed in three places: on resume, after clearing, and formerly in initData. So I pull it into one helper that returns the size string, or null when getTotalCacheSize throws. The throw case keeps today's behaviour from initData: print the stack trace and leave the label alone. A second helper, refreshCacheSize, measures on a worker and posts the text into cacheSize. The clean path uses the same measurement. When measurement fails right after a successful clean, it falls back to the old "0.0M", so the user still sees that something happened.

Since onResume always follows onCreate, measuring in both places would walk the directories twice on entry. I therefore drop the measurement from initData and let onResume own it. I leave a short comment there so nobody reintroduces it. The class header comment currently says cache size is filled on creation. That becomes false, so I reword it to say each resume re-measures the cache size, and I mention that clearing asks for confirmation first.

Concurrency edge cases need care. A second tap while a clean is running would start a second worker deleting the same directories. So an isClearingCache flag, read and written only on the main thread, makes confirmClearCache and clearCache return early while it is set. onResume also skips its refresh while the flag is set, so a resume mid-clean does not start a measurement that could put a half-cleaned size in the label. The flag is reset inside the posted runnable. It is not reset on the worker, so every read stays on one thread.

Lifetime is the other concern. onDestroy calls unbinder.unbind(), and ButterKnife clears bound fields there, so cacheSize can be null by the time a worker's post runs. That happens on a rotation, where isFinishing() is false. So the posted runnables check both isFinishing() and cacheSize == null before touching views, dialogs or toasts. In onDestroy I also call cacheHandler.removeCallbacksAndMessages(null) before unbinding, which drops anything already queued. Posts that arrive later are caught by the checks. The worker holds the activity context only for the duration of a file walk, which I accept for a screen like this.

The clean calls throw no checked exceptions; today they are called bare in onClick. A runtime failure on the worker, though, would kill the process and also leave the flag set. So the three calls sit in a try/catch that prints the trace, in the file's usual style, and records whether cleaning succeeded. On success the user gets the same tv_toast_clearcache toast as today. On failure they get a notice dialog titled "出错了", matching showError's title, with a short failure text. In both cases the label gets the measured size. The progress dialog from showProgress is shown when the clean starts and dismissed in the posted runnable before any toast or dialog. That mirrors how getResult closes the spinner first.

Here is an example. Suppose the cache measures "3.5MB" and the user taps the row. Today everything is deleted immediately, the toast appears, and the label reads "0.0M". With the new code a dialog asks "确定清除本地缓存吗？当前缓存：3.5MB". Cancelling leaves files and label untouched. Confirming shows the spinner, deletes on a worker, then hides the spinner, shows the toast and sets the label to whatever getTotalCacheSize now returns, say "0.0Byte". If that measurement threw, the label would read "0.0M".

A second example: the user opens the avatar screen, which probably loads and caches an image, and comes back. Today the label still shows the value measured on creation. With the new code onResume re-measures and shows the larger size. The version request and the headRefresh handling in onResume keep their order, and super.onResume() still runs last.

Tests should pin down several things. Cancelling the dialog deletes nothing. Confirming deletes and then shows a measured label rather than a fixed one. A double tap during a clean starts only one worker. Rotating during a clean does not crash when the post arrives. Resuming the screen updates the label. Nothing else in the screen changes: logout, the switches, the avatar and the version tag keep their current behaviour, and no stored preference is touched.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's settings screen and handles actions on it, with network work
  * delegated to an ExitPresent presenter whose callbacks come back through the IExitView methods.
- * On creation the views are bound, name, masked phone, app version, switch states and cache size
- * are filled from Const.userBean, SharedPreferences and the package manager, and a personal-info
- * request is sent. Each resume asks for the latest version and, when the headRefresh preference is
- * set, re-requests personal info. Logout is refused while a task or survey is running; otherwise
- * it ends by stopping the upload service, clearing the saved account and opening the login page.
+ * On creation the views are bound, name, masked phone, app version and switch states are filled
+ * from Const.userBean, SharedPreferences and the package manager, and a personal-info request is
+ * sent. Each resume re-measures the cache size on a worker thread, asks for the latest version
+ * and, when the headRefresh preference is set, re-requests personal info. Clearing the cache asks
+ * for confirmation first and runs off the main thread. Logout is refused while a task or survey is
+ * running; otherwise it ends by stopping the upload service, clearing the saved account and
+ * opening the login page.
  */
 package com.cylario.sdxhy.my.activity;
 
@@ -109,6 +111,17 @@
     TextView cacheSize;
 
     /**
+     * True while a cache clean runs on the worker thread; further taps on the clear-cache row are
+     * ignored until it finishes. Only read and written on the main thread.
+     */
+    private boolean isClearingCache = false;
+
+    /**
+     * Main-thread handler that carries cache sizes and clean results back from worker threads.
+     */
+    private final Handler cacheHandler = new Handler();
+
+    /**
      * Stays empty until a successful personal-info result arrives, so tapping the avatar earlier
      * passes an empty URL.
      */
@@ -142,15 +155,7 @@
 
         versoinCode.setText(getVersion());
         setSwitch();
-        // 查询本地缓存大小
-        try {
-            // On any exception the trace is printed and the cache label keeps whatever text the
-            // layout gave it.
-            String size = DataCleanManager.getTotalCacheSize(context);
-            cacheSize.setText(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 查询本地缓存大小: measured in onResume, which always follows onCreate.
 
     }
 
@@ -191,6 +196,107 @@
     }
 
 
+    /**
+     * Returns the current total cache size, or null when the measurement throws; the trace is
+     * printed in that case.
+     */
+    private String measureCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows it in the cache label; if the measurement
+     * fails the label keeps its current text.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                cacheHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (size != null && !isFinishing() && cacheSize != null) {
+                            cacheSize.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Asks before deleting the internal cache, external cache and files, showing the size the
+     * label currently holds.
+     */
+    private void confirmClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        String current = cacheSize.getText().toString();
+        DialogUtil.showNoticeDialog(context, "清除缓存", "确定清除本地缓存吗？当前缓存：" + current, new ITipDialogListener() {
+            @Override
+            public void confirm(View v) {
+                clearCache();
+            }
+
+            @Override
+            public void cancle(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Deletes internal cache, external cache and files on a worker thread, then re-measures; the
+     * label falls back to "0.0M" only if that measurement fails.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        showProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleaned = true;
+                try {
+                    DataCleanManager.cleanInternalCache(context);
+                    DataCleanManager.cleanExternalCache(context);
+                    DataCleanManager.cleanFiles(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleaned = false;
+                }
+                final boolean success = cleaned;
+                final String size = measureCacheSize();
+                cacheHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (isFinishing() || cacheSize == null) {
+                            return;
+                        }
+                        dismissProgress();
+                        if (success) {
+                            showToast(getResources().getString(R.string.tv_toast_clearcache));
+                        } else {
+                            DialogUtil.showNoticeDialog(context, "出错了", "清除缓存失败", null);
+                        }
+                        cacheSize.setText(size != null ? size : "0.0M");
+                    }
+                });
+            }
+        }).start();
+    }
+
+
     @OnClick({R.id.changephone, R.id.password, R.id.clearcache, R.id.about, R.id.ysxy, R.id.yhzn, R.id.exit,R.id.iv_head_img})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -204,13 +310,8 @@
                 break;
             //清除缓存
             case R.id.clearcache:
-                // Internal cache, external cache and files are all removed, then the label is set
-                // to a fixed "0.0M" instead of being measured again.
-                DataCleanManager.cleanInternalCache(context);
-                DataCleanManager.cleanExternalCache(context);
-                DataCleanManager.cleanFiles(context);
-                showToast(getResources().getString(R.string.tv_toast_clearcache));
-                cacheSize.setText("0.0M");
+                // Nothing is deleted until the user confirms; the label is then measured again.
+                confirmClearCache();
                 break;
             //关于我们
             case R.id.about:
@@ -333,8 +434,9 @@
 
     @Override
     protected void onDestroy() {
-        // Views are unbound before the superclass tears down the activity, so no bound reference
-        // outlives it.
+        // Pending cache results are dropped and views are unbound before the superclass tears
+        // down the activity, so no bound reference outlives it; later posts check cacheSize.
+        cacheHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
         super.onDestroy();
     }
@@ -397,6 +499,11 @@
         // Runs on every resume, so the new-version tag reflects the server each time the screen
         // comes back into view.
         getPresenter().getVersion("Version");
+
+        // The cache label is re-measured on every resume, except while a clean is still running.
+        if (!isClearingCache) {
+            refreshCacheSize();
+        }
 
 
         //头像已更改时重新获取个人信息
